A herb's web addresses are handled inconsistently. When the image address contains "http:" anywhere after its beginning, for example in a query parameter, that inner part is rewritten to "https:" too, so the address can point at something else. Only the address's own leading scheme should be upgraded. Also, a freshly read herb stops being equal to the same herb once its addresses have been saved and loaded, because "http:" has become "https:" and a missing webshop address has become empty. Such herbs should be equal and hash alike, while any other difference still counts.

The getter getImageUrl calls replace("http:", "https:") on imageUrl. That String.replace overload substitutes every occurrence, not just the first and not just one at the start. The intention is evidently to load the image over https, which concerns the scheme of the address itself. The call, however, treats the address as plain text and changes any "http:" it meets.

The difference shows as soon as one address is carried inside another. With imageUrl set to "https:p?src=http:a", the getter returns "https:p?src=https:a" today. The outer scheme was already fine, so nothing needed changing, yet the parameter value now differs from the one that was supplied. A server that uses the parameter as a lookup key may then find nothing. With the scheme-only rule, the same input comes back exactly as it was.

The second problem is that equals compares the private fields imageUrl and webshopUrl, while the rest of the program works with what the getters return. HerbDao_Impl binds getImageUrl() and getWebshopUrl() when it stores a herb, and passes the stored text to the setters when it loads one. The stored herb therefore holds the getter's form of each address, and the herb that Gson filled holds the received form.

Take a herb whose imageUrl is "http:a.jpg" and whose webshopUrl is null. Saving and loading gives a second herb with "https:a.jpg" and an empty string. Id, names and description can all match, but equals returns false today because "http:a.jpg" differs from "https:a.jpg". Even without an image address it would return false, because null differs from the empty string. Any code that compares fresh herbs with stored ones would see a change where there is none.

Both problems have one cause: the class has no single definition of what its addresses are. I make the getters that definition and let equals and hashCode read through them. For the pair above, getImageUrl() gives "https:a.jpg" on both sides and getWebshopUrl() gives an empty string on both sides, so the herbs are equal. Two herbs with different paths, or with two different webshop addresses, remain unequal as before.

The hash has to follow. Objects.hash currently receives the raw imageUrl, so the "http:" and "https:" forms normally produce different results, and equal herbs with different hashes would break HashSet and HashMap lookups. The webshop half is less visible, since Objects.hash counts null as 0 and an empty string also hashes to 0. I still pass getWebshopUrl(), because hashCode should take the same six values as equals rather than rely on that coincidence.

One alternative is to convert the addresses in setImageUrl and setWebshopUrl, so that the fields always hold the final form. That does not cover a herb read by Gson, because Gson assigns the annotated fields directly and never calls those setters. The parcel constructor probably assigns the fields directly as well. Every way in would need its own conversion, and a new one could easily be forgotten. Reading through the getters covers all of them, and the fields keep the text as it was received.

For the scheme itself, replaceFirst would be the smallest change, but it is still wrong. In "https:p?src=http:a" the first "http:" is the one inside the parameter, so the result would be the same damaged address. The check must be tied to the start of the address. I put it in a private helper in the companion object, which returns the input unless "http:" stands at the scheme position.

Leading whitespace needs some care. Today " http:a" becomes " https:a", since replace does not care about position, and a bare startsWith check would silently lose that upgrade. The helper therefore looks for the first non-whitespace character and tests for the scheme there, leaving the whitespace in place. An empty or blank address has no such character, so indexOfFirst returns -1 and the text comes back unchanged. A null imageUrl never reaches the helper and still yields null.

The conversion must also be stable when it is applied twice, since a loaded address passes through getImageUrl again. "https:a.jpg" does not start with "http:", because its fifth character is "s" and not a colon, so a second pass changes nothing. Equality across a save and load depends on this. The match stays case-sensitive, as it is now, so this work does not alter which leading schemes are upgraded.

Signatures and return types stay the same. Presenter checks getWebshopUrl().isNotEmpty() and hands getImageUrl() to the view, and both keep working; the view merely receives an undamaged address when there is an inner "http:". Rows that already hold a damaged inner address are not repaired by this, because the original text cannot be recovered from them. They probably correct themselves when the herb is fetched and stored again, but that depends on the synchronisation code and has to be checked there. The file's header comment describes equality, so it has to say that the addresses are compared in their returned form.

Tests should pin the getter on four inputs: "http:a.jpg" gives "https:a.jpg", "https:p?src=http:a" is unchanged, " http:a" gives " https:a", and null gives null. An address such as "http:p?src=http:a" is also worth including, since only its first scheme may change, giving "https:p?src=http:a". For equality, a test can build one herb with "http:a.jpg" and no webshop address, copy the getters' results into a second herb through the setters, and assert that the two are equal with equal hashes. A last case should show that different image paths still make herbs unequal.

@@ -1,8 +1,10 @@
 /*
  * Represents a herb, either read by Gson or built from a Calendar entry, usable as a sortable list
  * item and as a Parcelable. Names sort through hunCollator from LocaleManager. Equality and
- * hashing cover id, both names, description and both URLs. The parcel constructor reads fields in
- * exactly the order that writeToParcel writes them.
+ * hashing cover id, both names, description and both URLs. The URLs are compared as getImageUrl and
+ * getWebshopUrl return them, so a herb stays equal to a copy that was stored and loaded through
+ * those getters. The parcel constructor reads fields in exactly the order that writeToParcel writes
+ * them.
  */
 package com.alvetor.gyorgytea.bo
 
@@ -23,9 +25,17 @@
     @SerializedName("name_foreign")
     override var nameForeign: String? = null
     var description: String? = null
+    /**
+     * Holds the address as it was received. Gson assigns this field without calling the setter, so
+     * it can still start with "http:". Read it through getImageUrl wherever the value matters.
+     */
     @SerializedName("img_url")
     private var imageUrl: String? = null
 
+    /**
+     * Holds the address as it was received, where null and empty both mean that there is no webshop
+     * page. Read it through getWebshopUrl, which gives both cases the same value.
+     */
     @SerializedName("webshop_url")
     private var webshopUrl: String? = null
     /**
@@ -42,7 +52,9 @@
     }
 
     fun getImageUrl(): String? {
-        return imageUrl?.replace("http:", "https:")
+        // Upgrades only the scheme of the address itself. An "http:" further in, for example in a
+        // query parameter, is part of the data and has to reach the server as it was received.
+        return imageUrl?.let { upgradeScheme(it) }
     }
 
     fun setImageUrl(imageUrl: String?) {
@@ -73,14 +85,19 @@
                 name == herb.name &&
                 nameForeign == herb.nameForeign &&
                 description == herb.description &&
-                imageUrl == herb.imageUrl &&
-                webshopUrl == herb.webshopUrl
+                // The getters give the form in which the URLs are stored and shown. The raw fields
+                // would tell a freshly read herb from its stored copy, which has "https:" in place
+                // of "http:" and an empty webshop URL in place of null.
+                getImageUrl() == herb.getImageUrl() &&
+                getWebshopUrl() == herb.getWebshopUrl()
         }
     }
 
     override fun hashCode(): Int {
-        // Hashes the same six fields that equals compares, so equal herbs always share a hash.
-        return Objects.hash(id, name, nameForeign, description, imageUrl, webshopUrl)
+        // Hashes the same six values that equals compares, so equal herbs always share a hash. The
+        // URLs must come from the getters here too, because the raw "http:" and "https:" forms of
+        // one image address would hash differently.
+        return Objects.hash(id, name, nameForeign, description, getImageUrl(), getWebshopUrl())
     }
 
     override fun toString(): String {
@@ -121,6 +138,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Herb> {
+        private const val HTTP_SCHEME = "http:"
+        private const val HTTPS_SCHEME = "https:"
+
+        /**
+         * Turns a leading "http:" into "https:" and returns every other address as it is.
+         * Whitespace in front of the scheme is skipped for the check and kept in the result.
+         * Passing an upgraded address in again changes nothing, which equals relies on when it
+         * compares a received address with a stored one.
+         */
+        private fun upgradeScheme(url: String): String {
+            val schemeStart = url.indexOfFirst { !it.isWhitespace() }
+            // An empty or blank address has no scheme, and indexOfFirst then returns -1.
+            if (schemeStart < 0 || !url.startsWith(HTTP_SCHEME, schemeStart)) {
+                return url
+            }
+            val schemeEnd = schemeStart + HTTP_SCHEME.length
+            return url.replaceRange(schemeStart, schemeEnd, HTTPS_SCHEME)
+        }
+
         override fun createFromParcel(parcel: Parcel): Herb {
             return Herb(parcel)
         }
